A scheduled backup that fires while a restore or single item restore is running on the same NAS volume fails at once with 5161, even if the restore would finish minutes later. That firing's backup is then lost. Please let a job carry an optional integer `restoreWaitMinutes` in its job data, so the backup waits that long for the restore before giving up. The wait should never exceed 120 minutes or run past the job's next firing. Jobs without the setting must behave as today, and a value that isn't an integer should be logged and ignored.

The restore check in `execute` is a single look at `RestoreLockObject`. If the lock value made from the volume number and the storage serial is there, an `EvcpException` with 5161 is built and its message says the Restore/Single Item Restore operation is running. Nothing tries again within that firing, so a restore with one minute left costs the backup as surely as one with three hours left.

That refusal is right in itself, since backing up a volume that is being restored makes no sense. What is missing is a way to say that a short delay is acceptable. How much delay is tolerable depends on the schedule: a nightly backup can easily start half an hour late, an hourly one much less so. That points to a per-job setting, and the job data map already carries `nasVolNo` and `storageSerial`, so a third, optional key fits there naturally.

The obvious place to wait is the check itself, replacing the single look with a loop. I decide against that. By then the schedule has been written to XML, and a task and a server connection probably exist as well. Waiting up to two hours there would mean working from a schedule object that someone may have changed in the meantime, and probably leaning on a session that has sat idle throughout.

So I wait right after the two identifiers are read and before the backup schedule is fetched from XML. At that point the job has done nothing but fill in two parameters. When the wait ends, the schedule is read fresh, so a change made during the wait is picked up. The price is that the waiting is visible only in the command log and not as a task, which is why I log a line when it begins.

The existing check stays where it is and keeps its code and message. It becomes the one judge of the outcome: if the restore has ended, it passes; if the time ran out, it produces 5161 just as it does now. It also covers a restore that begins between the end of the wait and the check. The waiting method therefore returns nothing and needs no error code of its own. Both places use the same `lockValue`, which I compute once, earlier.

I could also have thrown a `JobExecutionException` asking Quartz to refire, or scheduled a second trigger. An immediate refire would spin while the restore lasts, and an extra trigger would mix with the job's own firing times. A plain sleep on the worker thread is easier to follow, though it does occupy one Quartz thread for the duration. That is the reason for a ceiling of 120 minutes, whatever the setting says.

The second bound is the next firing. Without it, an hourly job with a 90 minute wait could have two runs queued behind the same restore. I take the earlier of the fire time plus the allowed minutes and `getNextFireTime()`. Quartz returns null there when no later firing exists, as with a one-time schedule, and then only the minutes count. Right at the boundary the old run and the new one may briefly overlap, but the old one no longer waits, and the new one starts a wait of its own.

Take volume 12 on serial "415001", giving the lock value "12415001", with a restore that runs until 01:07 and a firing at 01:00. Under the present lines the check finds the lock still held, and the run fails with 5161 within moments. With `restoreWaitMinutes` at 30, the limit is 01:30; the job looks every 10 seconds, notices the release by about 01:07:10, and carries on, so the later check finds no lock unless another restore has started.

For the other bound, take the same volume on an hourly schedule with the setting at 90 and a restore lasting until 03:00. The firing at 01:00 could wait until 02:30 by minutes alone, but the next firing is 02:00, so that is where it stops. The check then yields 5161, the same result as today, only an hour later. A value of 500 is treated as 120 before any of this is worked out.

Values need a little care. An absent key gives 0, and 0 or anything negative means no wait, so the method returns before it even asks for the lock. A value that is not an `Integer`, such as the text "30", could be cast blindly the way `nasVolNo` is, but then a mistake in an optional setting would sink a backup that might otherwise have succeeded. I log it and go on without waiting, which is the present behaviour.

Interruption is the remaining way out of the sleep. I set the thread's interrupt flag again, log it, and let the job continue to the usual check. If the restore is still running then, the result is 5161 as before. I don't turn an interruption into a separate failure, because the job can still find out for itself whether the volume is free.

One consequence deserves mention: because the schedule is not read until the wait is over, a disabled schedule whose job still fires also waits if its job has the setting. That does no harm to the data, but it holds a thread for nothing. Reading the schedule first merely to avoid this would bring back the stale copy, or require reading it twice, so I accept it.

`ScheduleAction` builds these jobs with `JobBuilder.newJob(BackupJob.class)` under a key in the group "BackupJob", and that remains valid because neither the class nor its entry point changes shape. Until whoever creates a job puts the new key into its data, no job waits at all. Offering the setting to users there, or in whatever screen leads to it, is separate work.

A test should pin down that without the key a held restore lock leads to 5161 with no delay, and that with the key a lock released during the wait lets the run past the check. It should also cover a next firing earlier than the allowed minutes, a null next firing, a value above 120, a negative one and a text value. The 10 second interval makes real waiting slow, but the last sleep is cut to the time remaining, so a next fire time a second or two ahead keeps the expiry case short.

@@ -24,6 +24,7 @@
 import com.belnonex.storagesystem.micc.Micc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -43,10 +44,22 @@
     /** Event type id : preparation completion */
     private static final String EVENT_TYPE_ID_PREPARATION = "preparation_completion";
 
+    /** Job data key (optional) : minutes to wait for a running restore */
+    private static final String KEY_RESTORE_WAIT_MINUTES = "restoreWaitMinutes";
+
+    /** Upper limit of the wait for a running restore (minutes) */
+    private static final int MAX_RESTORE_WAIT_MINUTES = 120;
+
+    /** Interval for checking if a running restore has finished (milliseconds) */
+    private static final long RESTORE_CHECK_INTERVAL = 10000L;
+
     /**
      * A job executes in the schedule engine based on the settings of the schedule creation.
      * After obtaining the operation information within the job, it requests the task execution
      * on the operation execution.
+     * If the job data has the optional Integer "restoreWaitMinutes", the job first waits up to that
+     * many minutes for a running Restore/Single Item Restore operation of the same NAS volume.
+     * The wait is limited to 120 minutes and ends at the next firing of the job at the latest.
      * @param context - A context in which the job executes.
      * @throws JobExecutionException A throwable when the job's execution failed.
      */
@@ -82,6 +95,11 @@
             params.setVolNo(nasVolNo);
             params.setStorageSerial(storageSerial);
 
+            // Wait for a running restore if the job allows it. This is done before the schedule is
+            // read, so that changes made to the schedule during the wait are respected.
+            String lockValue = String.valueOf(nasVolNo) + storageSerial;
+            waitForRestore(lockValue, getRestoreWaitMinutes(context, methodName, cmdLog), context, methodName, cmdLog);
+
             // Get backup schedule from XML
             try {
                 // If the schedule can't be read, the job ends here without a task, an XML update
@@ -176,8 +194,8 @@
             // Write XML data
             XmlReadWriteAction.getInstance().setXmlExecSchedule(backupSchedule, null, null, null, null);
 
-            // Check if the Restore/SingleItem restore operation is not executing
-            String lockValue = String.valueOf(nasVolNo) + storageSerial;
+            // Check if the Restore/SingleItem restore operation is not executing.
+            // Any wait allowed by the job is already over here, so a running restore is an error.
             if (RestoreLockObject.getInstance().contains(lockValue)) {
                 EvcpException ee = new EvcpException(5161);
                 ee.setLogMessage("Failed to execute schedule because the Restore/Single Item Restore operation is running");
@@ -248,4 +266,72 @@
         ScheduleAction.getInstance().executeSchedule(params, executeScheduleResult);
         cmdLog.end(methodName);
     }
+
+    /**
+     * Get the time to wait for a running restore from the job data.
+     * @param context - A context in which the job executes.
+     * @param methodName - Method name for the log.
+     * @param cmdLog - Command log.
+     * @return Minutes to wait, from 0 (no wait) to the upper limit.
+     */
+    private int getRestoreWaitMinutes(JobExecutionContext context, MethodName methodName, CommandLogManager cmdLog) {
+        Object value = context.getJobDetail().getJobDataMap().get(KEY_RESTORE_WAIT_MINUTES);
+        if (null == value) {
+            return 0;
+        }
+        // A wrong optional setting must not make the backup fail
+        if (!(value instanceof Integer)) {
+            cmdLog.warning(methodName, "Ignored " + KEY_RESTORE_WAIT_MINUTES + " because it is not an integer: " + value);
+            return 0;
+        }
+        int minutes = (Integer) value;
+        return Math.max(0, Math.min(minutes, MAX_RESTORE_WAIT_MINUTES));
+    }
+
+    /**
+     * Wait until the running restore has finished or the allowed time is over.
+     * The caller has to check the restore lock again afterwards.
+     * @param lockValue - Restore lock value of the NAS volume.
+     * @param waitMinutes - Minutes to wait. 0 means no wait.
+     * @param context - A context in which the job executes.
+     * @param methodName - Method name for the log.
+     * @param cmdLog - Command log.
+     */
+    private void waitForRestore(String lockValue, int waitMinutes, JobExecutionContext context,
+            MethodName methodName, CommandLogManager cmdLog) {
+        if (waitMinutes <= 0 || !RestoreLockObject.getInstance().contains(lockValue)) {
+            return;
+        }
+
+        long deadline = getRestoreWaitDeadline(context, waitMinutes);
+        cmdLog.warning(methodName, "Schedule waits for the running Restore/Single Item Restore operation until "
+                + new Date(deadline));
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && RestoreLockObject.getInstance().contains(lockValue)) {
+                Thread.sleep(Math.min(RESTORE_CHECK_INTERVAL, remaining));
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException ie) {
+            // Keep the interrupt status and let the restore check decide about this run
+            Thread.currentThread().interrupt();
+            cmdLog.warning(methodName, "The wait for the Restore/Single Item Restore operation was interrupted.");
+        }
+    }
+
+    /**
+     * Get the time at which the wait for a running restore ends.
+     * @param context - A context in which the job executes.
+     * @param waitMinutes - Minutes to wait.
+     * @return End of the wait (milliseconds), not later than the next firing of the job.
+     */
+    private long getRestoreWaitDeadline(JobExecutionContext context, int waitMinutes) {
+        long deadline = context.getFireTime().getTime() + TimeUnit.MINUTES.toMillis(waitMinutes);
+        // There is no next firing for the last run of a schedule
+        Date nextFireTime = context.getNextFireTime();
+        if (null == nextFireTime) {
+            return deadline;
+        }
+        return Math.min(deadline, nextFireTime.getTime());
+    }
 }
